The overall scan walks external storage twice. The first pass looks for .apk files up to SCAN_LEVEL deep. The second pass starts again at the root and walks the whole tree for .log files. Every directory in the top levels is therefore listed and stat'ed twice, which is slow on a full device.

I want one traversal that gathers both groups, with the same depth rule for apks and the same unbounded reach for logs. Callers should know two visible effects:
- The apk group now reaches onProgress only after the walk ends, which is after the per-file junk callbacks.
- An unreadable directory or a missing storage root no longer aborts the log search.

Today doInBackground calls travelPath on the external storage directory with level 0. travelPath returns early when the level exceeds SCAN_LEVEL. It lists each directory inside a try that swallows exceptions, records files whose names end in ".apk", and recurses into non-file entries only while level is below SCAN_LEVEL. After the apk group is sorted and sent to onProgress, doInBackground resets VariableStatic.arlJunkFile and calls getAllJunkFile. That method builds root from the same storage directory and hands root.listFiles() to recursiveFileFind. recursiveFileFind walks every directory with no limit and records files whose extension passes checkJunkFile. So every directory from the root down to level SCAN_LEVEL is listed once by each walk, and every entry there has isFile or isDirectory called on it twice.

The cause is that the two collectors were written as independent walkers, although they visit overlapping trees. The cure is a single depth-first walk that lists a directory once and asks two questions of each entry. Is it a .log file, at any level? Is it a .apk file in a directory at level SCAN_LEVEL or shallower? Directories are always descended into, with the level incremented. The level no longer ends the walk; it only gates the apk check.

I keep travelPath as the per-directory function. It still checks for a null or missing path and still swallows listing exceptions, and it drops the "level > SCAN_LEVEL" cut-off. I split the loop over entries into a separate scanEntries method taking the File array and the level. recursiveFileFind is public and may be called from elsewhere, so it has to stay, and it needs exactly such a loop over an array. It becomes a thin wrapper that calls scanEntries with SCAN_LEVEL + 1. Every level reached from there is beyond SCAN_LEVEL, so no apk is collected and the method keeps its old meaning of only finding logs. The record-keeping for a log file moves into addJunkFile, with the same field assignments, callback, shared-list add, sleep and publishProgress as before.

I considered keeping the two walkers and merely passing a flag. That would still leave two traversals, and the point is to list each directory once. I also considered making recursiveFileFind the single walker and teaching it about apks. But it has no notion of depth, and its array signature is public, so the depth would have to be smuggled in. Putting the depth in a private helper and leaving the public signature untouched is cleaner.

The level bookkeeping has to match the old apk rule exactly. Before, travelPath listed a directory only when its level was at most SCAN_LEVEL, and it saw files only in directories it listed. In the new loop, a file in a directory at level L is an apk candidate exactly when L <= SCAN_LEVEL. The root is still level 0 and each descent adds one. Take root/a/b/c/d/x.apk: d is at level 4, 4 <= 4, so it is found as before. Take root/a/b/c/d/e/x.apk: e is at level 5, so it is skipped as before. The SCAN_LEVEL comment's two examples stay true, but its phrase "the deepest level that travelPath lists" no longer holds. I reword it to say which apk files are collected and that deeper directories are still walked for logs.

The entry classification also has to match both old walkers. recursiveFileFind recursed on isDirectory and tested the extension of everything else. travelPath required isFile before testing the ".apk" suffix. The new loop follows that. A directory recurses. Otherwise the entry is recorded as junk if checkJunkFile accepts its extension. Otherwise it is recorded as an apk if it is a regular file, the level allows it, and the name ends with ".apk". A name cannot carry both the "log" extension and the ".apk" suffix, so chaining these as else-if branches loses nothing. The case-sensitive suffix comment on the apk test stays where it is, and the apk body is untouched.

Logging stays as close as I can keep it. recursiveFileFind emitted Log.i("test", "") once per entry, directories included, so scanEntries emits it at the end of each iteration. travelPath emitted the "fileError" debug line for each directory it listed, which was only directories up to SCAN_LEVEL. I guard that line with level <= SCAN_LEVEL so the log volume does not grow with the deeper tree.

Junk file paths must not change either. getAllJunkFile built root as a new File from the absolute path of the storage directory, and junk entries store getPath(), so their paths were absolute. doInBackground will now set root the same way and start the walk from root. That keeps getPath() absolute for logs and keeps the root field meaningful. getAllJunkFile has no remaining job and goes away. The reset of VariableStatic.arlJunkFile has to move before the walk, because the walk now fills that list while it collects apks. VariableStatic.junkFileSize is still only added to, never reset, and the comment that said so moves to where the list is consumed.

Callbacks are where callers will notice a difference. Before, onProgress(mApkInfo) fired before any onProgressJunkFile call, because the apk walk finished first. Now onProgressJunkFile and publishProgress fire during the walk, and onProgress for the apk group fires only after the walk completes. In other words it now comes after every junk callback. The 25 ms sleep per log file now delays apk results too, since both share the walk. onFinish still receives the apk group first and the junk group second when both have positive totals. The sorting, reversing and the swallowed sort exception are untouched. I add a note to the existing comment about the apk group's reporting point.

Failure behaviour changes in two places, both for the better. recursiveFileFind called listFiles without a try, so a SecurityException deep in the tree escaped doInBackground. Now every listing goes through travelPath's existing catch, and an unreadable branch simply ends. getAllJunkFile also called getAbsolutePath on Environment.getExternalStorageDirectory() without the null check that guarded travelPath, so a null directory threw. Now the single null check skips the whole walk, and both groups stay empty.

For an example, take a tree with root/Download/app.apk, root/Download/debug.log and root/a/b/c/d/e/f/trace.log. Before, root, Download and a through d were listed by travelPath and then listed again by recursiveFileFind, while e and f were listed once. app.apk and both logs were found, and the apk callback came first. After, every directory is listed exactly once. The same three files are found, with identical JunkInfo fields. debug.log's and trace.log's onProgressJunkFile calls now come before onProgress for the apk group. In a second example, root/a/b/c/d/e/x.apk was and still is ignored, because e sits at level 5.

Tests should pin down several things: the depth boundary (an apk at level 4 is collected, one at level 5 is not), logs at arbitrary depth, a directory whose listing fails, and a null storage root. Each directory should be listed once. The relative order of onProgressJunkFile, onProgress and onFinish should match the new sequence. recursiveFileFind called directly on an array containing an apk and a log should record only the log. checkJunkFile, the progress cast and the per-file sleep are out of scope and stay as they are.

The file's header comment describes two scans in sequence, so it has to be rewritten to describe the single walk. The recursiveFileFind javadoc also has to say that it collects no apks and that failed listings now end a branch quietly.

@@ -1,8 +1,8 @@
 /*
- * Runs two storage scans in the background and returns the results as group entries. First,
- * travelPath walks external storage up to SCAN_LEVEL deep and gathers .apk files into mApkInfo,
- * loading each archive's icon. Then recursiveFileFind walks the whole tree with no depth bound and
- * gathers .log files into the shared VariableStatic.arlJunkFile list, which becomes mTmpInfo's
+ * Scans external storage in the background with a single depth-first walk and returns the results
+ * as group entries. Each directory is listed once. While walking, .apk files that lie at most
+ * SCAN_LEVEL deep are gathered into mApkInfo, loading each archive's icon, and .log files at any
+ * depth are gathered into the shared VariableStatic.arlJunkFile list, which becomes mTmpInfo's
  * children. Each group with a positive total is put in reverse natural order and passed to
  * onFinish, which runs on the worker thread like onBegin and the progress callbacks.
  */
@@ -30,8 +30,9 @@
 public class OverallScanTask extends AsyncTask<Void, Integer, Void> {
 
     /**
-     * The deepest level that travelPath lists, counting the storage root as 0. root/a/b/c/d/x.apk
-     * is found, but root/a/b/c/d/e/x.apk is not.
+     * The deepest directory level whose .apk files are collected, counting the storage root as 0.
+     * root/a/b/c/d/x.apk is found, but root/a/b/c/d/e/x.apk is not. Deeper directories are still
+     * walked for .log files.
      */
     private final int SCAN_LEVEL = 4;
     private IScanCallback mCallback;
@@ -53,9 +54,13 @@
         mTmpInfo = new JunkInfo();
     }
 
+    /**
+     * Lists path once and passes its entries to scanEntries. The walk has no depth limit; level
+     * only decides whether .apk files are still collected.
+     */
     private void travelPath(File path, int level) {
-        // Null, missing or too-deep paths end the branch.
-        if(path == null || !path.exists() || level > SCAN_LEVEL)
+        // Null or missing paths end the branch.
+        if(path == null || !path.exists())
             return;
         File[] files =null;
         // Errors from listFiles, such as a SecurityException, are swallowed and handled like an
@@ -68,9 +73,26 @@
         if (files == null) {
             return;
         }
-        Log.d("fileError", path.getAbsolutePath().toString());
+        if (level <= SCAN_LEVEL) {
+            Log.d("fileError", path.getAbsolutePath().toString());
+        }
+        scanEntries(files, level);
+    }
+
+    /**
+     * Checks the entries of one directory at the given level, counting the storage root as 0.
+     * Directories are walked one level deeper with no limit, .log files are recorded at any level,
+     * and .apk files only while level is at most SCAN_LEVEL.
+     */
+    private void scanEntries(File[] files, int level) {
         for (File f : files) {
-            if (f.isFile()) {
+            if (f.isDirectory()) {
+                travelPath(f, level + 1);
+            } else if (checkJunkFile(FilenameUtils.getExtension(f.getAbsolutePath()))) {
+                // Only extensions accepted by checkJunkFile are recorded, so only ".log" files
+                // here.
+                addJunkFile(f);
+            } else if (f.isFile() && level <= SCAN_LEVEL) {
                 String filename = f.getName();
 
                 // Matching is by a case-sensitive name suffix, so a name ending in .APK is
@@ -100,9 +122,8 @@
                     mApkInfo.mChildren.add(info);
                     mApkInfo.mSize += info.mSize;
                 }
-            } else if (level < SCAN_LEVEL) {
-                travelPath(f, level + 1);
             }
+            Log.i("test", "");
         }
     }
 
@@ -110,14 +131,19 @@
     protected Void doInBackground(Void... voids) {
         mCallback.onBegin();
 
+        // The junk list is reset before the walk because the walk fills it alongside the apk
+        // group.
+        VariableStatic.arlJunkFile = new ArrayList<>();
         File dir = Environment.getExternalStorageDirectory();
         if (null != dir) {
-            travelPath(dir, 0);
+            root = new File(dir.getAbsolutePath());
+            travelPath(root, 0);
         }
         ArrayList<JunkInfo> items = new ArrayList<>();
 
 
-        // A scan with no apk bytes leaves the group out of both onProgress and onFinish.
+        // A scan with no apk bytes leaves the group out of both onProgress and onFinish. The apk
+        // group is reported once the whole walk is done, after every onProgressJunkFile call.
         if(mApkInfo.mSize > 0){
             Collections.sort(mApkInfo.mChildren);
             Collections.reverse(mApkInfo.mChildren);
@@ -125,11 +151,8 @@
             items.add(mApkInfo);
         }
 
-        //scan junk file
-        VariableStatic.arlJunkFile = new ArrayList<>();
-        // Fills the fresh arlJunkFile list; VariableStatic.junkFileSize is added to here, not
-        // reset.
-        getAllJunkFile();
+        // The walk above already filled the fresh arlJunkFile list; VariableStatic.junkFileSize
+        // was added to there, not reset.
         // mTmpInfo shares this list object with VariableStatic.arlJunkFile, so the sort below also
         // reorders the shared list.
         mTmpInfo.mChildren =VariableStatic.arlJunkFile;
@@ -154,53 +177,38 @@
         return null;
     }
 
-    private void getAllJunkFile() {
-        root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-        File[] listFile = root.listFiles();
-        recursiveFileFind(listFile);
-    }
     private long totalSize = 0;
 
     /**
-     * Depth-first walk with no depth limit; a null array from an unreadable directory ends that
-     * branch.
+     * Depth-first walk of the given entries with no depth limit, recording their .log files but no
+     * .apk files; a null array, or a directory whose listing is null or fails, ends that branch.
      */
     public void recursiveFileFind(File[] arr) {
-        int index = 0;
         if (arr != null) {
-            while (index != arr.length) {
-                String ext = FilenameUtils.getExtension(arr[index].getAbsolutePath());
-                if (arr[index].isDirectory()) {
-                    recursiveFileFind(arr[index].listFiles());
-                } else {
-                    // Only extensions accepted by checkJunkFile are recorded, so only ".log" files
-                    // here.
-                    if (checkJunkFile(ext)) {
-                        JunkInfo info = new JunkInfo();
-                        VariableStatic.junkFileSize += arr[index].length();
-                        info.name = arr[index].getName();
-                        info.icon =mContext.getResources().getDrawable(R.drawable.ic_text_document);
-                        info.mPath = arr[index].getPath();
-                        info.mSize = arr[index].length();
-                        info.mIsChild = false;
-                        info.mIsVisible = true;
-                        // The item callback gets each file before it is added to the shared list.
-                        mJunkFileCallback.onProgressJunkFile(info);
-                        totalSize += arr[index].length();
-                        VariableStatic.arlJunkFile.add(info);
-                        // The int cast keeps only the low 32 bits, so a total of 3,000,000,000
-                        // bytes shows up as a negative progress value.
-                        int progress = (int) totalSize;
-                        // Adds a 25 ms pause for each junk file found; publishProgress queues the
-                        // running total for the main thread.
-                        SystemClock.sleep(25);
-                        publishProgress(progress);
-                    }
-                }
-                index++;
-                Log.i("test", "");
-            }
-        }
+            scanEntries(arr, SCAN_LEVEL + 1);
+        }
+    }
+
+    private void addJunkFile(File file) {
+        JunkInfo info = new JunkInfo();
+        VariableStatic.junkFileSize += file.length();
+        info.name = file.getName();
+        info.icon =mContext.getResources().getDrawable(R.drawable.ic_text_document);
+        info.mPath = file.getPath();
+        info.mSize = file.length();
+        info.mIsChild = false;
+        info.mIsVisible = true;
+        // The item callback gets each file before it is added to the shared list.
+        mJunkFileCallback.onProgressJunkFile(info);
+        totalSize += file.length();
+        VariableStatic.arlJunkFile.add(info);
+        // The int cast keeps only the low 32 bits, so a total of 3,000,000,000
+        // bytes shows up as a negative progress value.
+        int progress = (int) totalSize;
+        // Adds a 25 ms pause for each junk file found; publishProgress queues the
+        // running total for the main thread.
+        SystemClock.sleep(25);
+        publishProgress(progress);
     }
     /**
      * Exact, case-sensitive match against the single entry "log"; the loop bound 1 is the array
